When the user comes back from a circle's detail screen, the circle list finds the entry they had opened by searching every loaded row from the top, comparing each one. This happens on every return that needs to patch a row: after leaving a circle in the my-circle or all-circle list, and after an auditing change in my-circle mode. With long lists, for example after several pages of "load more", that is a full scan on a path the user hits constantly.

The opened entry should be found directly. Every list mode should look and behave exactly as it does today.

The activity remembers the entry that was last opened in the static `remindPos`. `OnItemClick` sets it on the two paths that open `FactionDetailActivity` outside invite mode. In `onResume`, three branches find that entry again. In my-list mode after an exit, the code calls `mAdapter.getData().remove(remindPos)`. In all-list mode after an exit, it calls `mAdapter.getData().indexOf(remindPos)` and clears the status. In the auditing branch, it calls `indexOf` again and then shifts the result past the header before calling `setRemindInVisible`.

Each of these is a linear walk over the adapter's data that calls the entity's equals on every row until it reaches the match. `remove(Object)` runs the same search internally before it shifts the tail of the list.

This is the path a user takes again and again: open a circle, act on it, come back. It is also where the list is longest, because every "load more" appends another page to the adapter. If the opened entry sits near the bottom, the cost is one equals call per loaded row each time, even though the activity knew the exact row at the moment of the tap.

The information needed is already available in `OnItemClick`. On the path without a header, `mAdapter.getItem(position)` is read, so `position` is the data index. On the header path, `mAdapter.getItem(position-1)` is read, so `position - 1` is the data index. The plan is to store that data index next to `remindPos`, in a second static field `remindIndex`.

It must be static for the same reason `remindPos` is static. The detail screen sets the static refresh flags on this class, and the instance that resumes is not necessarily the one whose row was tapped. `NOREMINDPOS` already exists as the class's "no position" value of -1, so it is the natural initial and reset value.

Lookup goes through one private helper, `findRemindIndex`. It checks that `remindIndex` is within `mAdapter.getData().size()` and that `mAdapter.getItem(remindIndex)` is the very same object as `remindPos`. If both hold, it returns the index without any scan. If either fails, it falls back to `indexOf(remindPos)` exactly as today, stores what it found in `remindIndex`, and returns it.

The identity check keeps this safe, so the index can be trusted without tracking every way the rows change. A pull-to-refresh, a search or a `requestData` triggered from `onResume` replaces the adapter's rows with freshly parsed entities. The stored slot then holds a different object, and the lookup drops back to the old search.

The same applies across instances. Suppose the all-circles screen, opened from the popup, sets `remindIndex` from its own data. The my-circle screen then resumes with the exit flag set. The object in its slot will not be the one remembered, so it searches as it always did. Appended pages leave earlier indices untouched, so the direct hit survives "load more".

I considered an alternative: keep `indexOf` but start searching near the list position sent as the `intent.extra.faction.position` extra. That extra is the raw list position, including the header row on the header path. It is not the data index, and reusing it would spread the header arithmetic to yet another place. Recording the data index at the point where `getItem` is already called keeps the mapping where it is exact.

An index map keyed by entity is another option, but it would rely on hashing behaviour the entity may not define. It would also have to be rebuilt on every page and every refresh, which is more work than the single scan it replaces.

In the my-list exit branch, the removal becomes `remove(index)` when the helper finds the entry, and nothing happens when it returns -1. `remove(Object)` on a missing element was also a no-op, so that case is unchanged. `notifyDataSetChanged` and the `has_circle` reset to 0 when the list empties still run as before. After a removal every later row shifts up by one, so I reset `remindIndex` to `NOREMINDPOS` there. The stale slot is never trusted anyway, thanks to the identity check, but resetting avoids a pointless check on the next return.

The all-list branch simply takes its `pos` from the helper. The `pos != -1` guard and the `status = 0` patch stay as they are.

The auditing branch also takes its `pos` from the helper, and the existing lines after it stay untouched. Those lines add one when `isHaveInvite` is set, then test `pos != -1`. I am deliberately not altering that arithmetic, because the task is speed, not the header logic.

A concrete case, in my-circle mode with an invite header. The user taps list position 4. `OnItemClick` reads `mAdapter.getItem(3)` and now also stores `remindIndex = 3`. On return with `isRefreshAuditing` set, the old code ran `indexOf`, found 3 after four equals calls, added one and passed 4 to `setRemindInVisible`. The new code checks that slot 3 holds the same object, gets 3, adds one and passes 4. The result is the same.

A longer case, in all-list mode without a header, after two "load more" calls. Say 150 rows are loaded and the user taps row 140. Returning after an exit used to cost 141 equals comparisons. It now costs one bounds check and one reference comparison before status 0 is set on the same row. If the rows were replaced by a refresh in the meantime, slot 140 holds another object. The helper then runs the same `indexOf` as before and patches whatever that finds, or nothing.

One subtle difference exists only when the list contains two entries that equal each other. `indexOf` and `remove(Object)` always picked the first equal row. The direct path now picks the row that was actually tapped. This seems strictly more correct, and it cannot happen when equals is the default identity comparison. Invite mode is unaffected: its click path sets neither field, and its resume branch only reloads.

The comment on `remindPos` says that onResume finds the entry with `indexOf`. That is no longer the whole story, so it needs to describe the direct lookup with the `indexOf` fallback. The new field and the helper each get a short comment in the same style. The comments next to the two click paths already describe the header offset and stay true.

A test should pin down the following. Tapping a row without a header and with a header leads, after the refresh flags are set, to the same row being removed, patched, or given the same `setRemindInVisible` argument as before. A reload between tap and return falls back to the search and still finds an equal entry. A row that has disappeared leaves the list untouched.

@@ -73,10 +73,17 @@
 	public static  boolean isRefreshAuditing = false; //圈子待审核
 	public static  boolean isRefreshExit = false; //退出圈子了
 	/**
-	 * Static entry last opened from the list; onResume finds it again with indexOf, so a match
+	 * Static entry last opened from the list; onResume finds it again through findRemindIndex,
+	 * which tries remindIndex first and otherwise falls back to indexOf, so a fallback match
 	 * depends on the entity's equals.
 	 */
 	private static CircleListEntity remindPos = null;
+	/**
+	 * Adapter data index that remindPos had when it was opened, or NOREMINDPOS. It lets onResume
+	 * reach the entry directly instead of scanning every loaded row, as long as that slot still
+	 * holds the same object.
+	 */
+	private static int remindIndex = NOREMINDPOS;
 	private Context mContext;
 	@ViewInject(R.id.search_layout)
 	private EditTextWithDel etSearch;
@@ -184,7 +191,12 @@
 		// reloading. An emptied list resets the shared has_circle count to 0.
 		if(isAboutMe == ABOUTME && isRefreshMyList){
 			if(isRefreshExit && remindPos != null){
-				mAdapter.getData().remove(remindPos);
+				int index = findRemindIndex();
+				if(index != -1){
+					mAdapter.getData().remove(index);
+				}
+				// Later rows have shifted up, so the saved slot no longer points at anything.
+				remindIndex = NOREMINDPOS;
 				mAdapter.notifyDataSetChanged();
 				if(mAdapter.getCount() == 0){
 					CirclePublicConst.has_circle =0;
@@ -206,7 +218,7 @@
 		// to 0; any other refresh request reloads the first page.
 		if(isAboutMe == NOABOUTME && isRefreshAllList){
 			if(isRefreshExit && remindPos != null){
-				int pos = mAdapter.getData().indexOf(remindPos);
+				int pos = findRemindIndex();
 				if(pos != -1){
 					mAdapter.getItem(pos).status = 0;
 					mAdapter.notifyDataSetChanged();
@@ -221,8 +233,7 @@
 		// The adapter index is shifted past the header row, so for example an entity at data index
 		// 2 with an invite header gives pos 3 for setRemindInVisible.
 		if(isAboutMe == ABOUTME && isRefreshAuditing && remindPos!= null){
-			int pos = 0;
-			pos = mAdapter.getData().indexOf(remindPos);
+			int pos = findRemindIndex();
 			if(isHaveInvite){
 				pos = pos + 1;
 			}
@@ -231,6 +242,23 @@
 			}
 			isRefreshAuditing = false;
 		}
+	}
+	/**
+	 * Returns the adapter data index of remindPos, or -1 when it is no longer in the list. The
+	 * index saved on click is tried first, so returning from the detail screen costs one lookup
+	 * instead of a scan over every loaded row. Only when that slot holds a different object, for
+	 * example after a reload replaced the rows or another instance saved the index, does it fall
+	 * back to indexOf.
+	 */
+	private int findRemindIndex() {
+		if (remindIndex >= 0 && remindIndex < mAdapter.getData().size()
+				&& mAdapter.getItem(remindIndex) == remindPos) {
+			return remindIndex;
+		}
+		// The saved slot is stale; search as before and remember the result so the next lookup
+		// for the same entry is direct again.
+		remindIndex = mAdapter.getData().indexOf(remindPos);
+		return remindIndex;
 	}
 	public void initView() {
 		mIntent = getIntent();
@@ -415,6 +443,8 @@
 				// startActivityForResult, so onActivityResult can forward the detail's result.
 				if(!isHaveInvite){
 					CircleListEntity cle = mAdapter.getItem(position);
+					// Without a header the list position is also the adapter data index.
+					remindIndex = position;
 					intentR = new Intent(mContext,FactionDetailActivity.class);
 					intentR.putExtra("intent.extra.faction.id", cle.circleId);
 					intentR.putExtra("intent.extra.faction.auditing.num", cle.waitAppCount);
@@ -436,6 +466,7 @@
 						// The position is reduced by one to skip the header row when reading the
 						// adapter, while the unadjusted position is still sent as the extra.
 						CircleListEntity cle = mAdapter.getItem(position-1);
+						remindIndex = position - 1;
 						intentR = new Intent(mContext,FactionDetailActivity.class);
 						intentR.putExtra("intent.extra.faction.id", cle.circleId);
 						intentR.putExtra("intent.extra.faction.auditing.num", cle.waitAppCount);
